The podcast list only redraws its rows when the cache service sends a status change or finishes loading this screen's cache file. A finished, already cached, deleted or cancelled download leaves the list untouched, and the cancel broadcast is received but ignored. Unless a separate status change happens to follow, a row can keep showing "downloading" after the file is done or gone. Every broadcast that changes a track's cache state should redraw the rows, so the screen matches the cache. Autoplay, the deletion toast and the error toast must keep working exactly as they do now.

The receiver matches each cache broadcast by its full action string. Two of the branches refresh the list: STATUS_CHANGE and LOADED. Both do the same thing. They fetch the list adapter, cast it to BaseAdapter, skip the call when it is null, and otherwise call notifyDataSetChanged. The DOWNLOADED and ALREADY_IN_CACHE branch reads the FROM_URI extra and looks the URI up in the playlist. It may start playback, but it never touches the adapter. The DELETED branch only decides whether to show the downloaded_file_deleted toast. The CANCELLED branch is an empty block.

So the rows are correct only if the service also sends a STATUS_CHANGE around every download event, and I cannot rely on that. The comment on STATUS_CHANGE says redrawing lets each row show its new download state. That implies the rows render cache state. The events that change that state most visibly are exactly the ones that never redraw: a download finishing, a file being deleted, a download being cancelled. A cancelled download is the clearest case. Today the broadcast arrives and nothing happens, so a row that showed progress has no reason to stop showing it.

I want every cache-state broadcast to end with a redraw. That means DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED, alongside the two branches that already redraw. I also want the redraw logic in one place rather than copied into five branches. I will move the adapter lookup, the null check and the notifyDataSetChanged call into a private helper on the receiver, named redrawRows. STATUS_CHANGE, LOADED and the three branches that handle the four actions above will call it.

The helper keeps the existing comment about the adapter being null until refreshList installs one. That remark moves from the STATUS_CHANGE branch into the helper's documentation, so it is not lost or repeated. The helper is private, so nothing outside the receiver can come to depend on it.

Where the redraw goes in each branch matters. In the DOWNLOADED and ALREADY_IN_CACHE branch I put it first, before the FROM_URI check. A finished download changes cache state even when the URI is missing or the track is not in this playlist. The redraw is cheap, and it is a no-op while the adapter is null. The autoplay decision that follows is unchanged. It still needs a non-empty URI, an index other than -1, and the AUTOPLAY extra. It still hands the playlist to a bound audioService before sending the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, then calls startAudioService.

In the DELETED branch the redraw also comes first. The toast keeps its own condition, a non-empty URI found in the playlist. A deletion of some other track now redraws the rows but still shows no toast.

The CANCELLED branch gets a single redraw call and a comment saying why it exists. It reads no extras, because the redraw does not depend on which track was cancelled. ERROR stays as it is: a missing or empty message still shows no toast and triggers no redraw. An error broadcast does not by itself tell me the cache state changed, and redrawing there would be a guess.

I considered a narrower alternative that the code itself suggests: redraw only when the URI is found in the playlist. That reuses the existing indexOfUri lookup and avoids redrawing for tracks the list does not show. I am not taking it, for two reasons. First, the rows probably read their state from the cache rather than from the playlist index. Second, notifyDataSetChanged on a list of this size is trivial. Tying the redraw to the lookup would also make it depend on the playlist field being non-null. That is exactly the window where the rows and the cache can drift apart.

The LOADED branch keeps its order. It still assigns a new CacheRefreshTask to cacheLoadTask, executes it, and then redraws through the helper instead of the inline adapter code. The comment about earlier tasks not being cancelled remains true, because that part is untouched.

The file's header comment currently says that a status change or a finished load of this screen's cache file redraws the rows. After the change that is incomplete, so I will rewrite that sentence to list every action that now redraws. The rest of the header stays as it is: the autoplay sentence, the deletion toast, the error toast, and the note about reading the activity's fields directly.

Two examples. First, a CANCELLED broadcast carrying any FROM_URI while the adapter is installed. Today nothing happens. With the new lines, notifyDataSetChanged is called once and nothing else changes. Second, a DOWNLOADED broadcast whose URI sits at index 3 of the playlist, with AUTOPLAY false. Today the branch finds index 3, fails the autoplay check and does nothing visible. With the new lines the rows are redrawn, and playback still does not start. If AUTOPLAY is true, the PLAY intent still carries TRACK_INDEX 3 and PLAYER_TYPE 2, exactly as before. A DELETED broadcast whose URI is not in the playlist now redraws the rows and still shows no toast.

Edge cases: every new call goes through the helper's null check, so no branch can fail before refreshList has installed an adapter. An empty or missing FROM_URI still blocks autoplay and the toast, while the redraw happens regardless. A test should pin down four things. Each of DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED, STATUS_CHANGE and LOADED for this screen's own cache file triggers exactly one notifyDataSetChanged on a mocked adapter. None of them throws when getListAdapter returns null. ERROR and a LOADED broadcast for another filename trigger no redraw. The autoplay intent and the deletion toast behave as they do today for URIs inside and outside the playlist.

@@ -1,10 +1,12 @@
 /*
  * Turns broadcasts from the audio cache service into updates on the podcast list screen it was
- * built with. Each action is matched by its full string. A status change, or a finished load of
- * this screen's cache file, redraws the list rows. A finished or already cached download of a
- * track in the current playlist starts playback when the sender asked for autoplay. A deletion of
- * such a track shows a toast, and an error message is shown as a toast. The receiver reads and
- * writes the activity's playlist, audioService and cacheLoadTask fields directly, so it only does
+ * built with. Each action is matched by its full string. A status change, a finished load of this
+ * screen's cache file, and every finished, already cached, deleted or cancelled download redraw
+ * the list rows, so that no row keeps showing a download state the cache has already left. A
+ * finished or already cached download of a track in the current playlist starts playback when the
+ * sender asked for autoplay. A deletion of such a track also shows a toast, and an error message is
+ * shown as a toast. The receiver reads and writes the activity's playlist, audioService and
+ * cacheLoadTask fields directly, so it only does
  * useful work while that activity is alive.
  */
 package com.mivorio.dev449259.app409722;
@@ -36,14 +38,13 @@
 
 		if ("com.mivorio.dev449259.app409722.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-			// Redrawing the rows lets each one show its new download state; the adapter is null
-			// until refreshList has installed one, and then nothing is drawn.
-			BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// Redrawing the rows lets each one show its new download state.
+			redrawRows();
 		} else if ("com.mivorio.dev449259.app409722.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev449259.app409722.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 		{
+			// The finished track's row changes state whether or not the track is in the current
+			// playlist, so the rows are redrawn before autoplay is considered.
+			redrawRows();
 			String uri = intent.getStringExtra("com.mivorio.dev449259.app409722.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
                 // -1 stands both for "no playlist yet" and for a URI that indexOfUri cannot find,
@@ -70,6 +71,9 @@
 			}
 		} else if ("com.mivorio.dev449259.app409722.AudioCache.broadcast.DELETED".equals(action))
 		{
+			// The deleted track's row loses its cached state, so the rows are redrawn even when
+			// the track is not in this playlist and no toast is shown.
+			redrawRows();
 			String uri = intent.getStringExtra("com.mivorio.dev449259.app409722.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
                 int itemIndex = this.podcast.playlist != null ? this.podcast.playlist.indexOfUri(uri) : -1;
@@ -90,13 +94,13 @@
 	            {
 	                this.podcast.cacheLoadTask.execute();
 	            }
-                BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawRows();
 			}
 		} else if ("com.mivorio.dev449259.app409722.AudioCache.broadcast.CANCELLED".equals(action))
 		{
+			// A cancelled download leaves its row without a cached file, so the row has to stop
+			// showing download progress.
+			redrawRows();
 		} else if ("com.mivorio.dev449259.app409722.AudioCache.broadcast.ERROR".equals(action))
 		{
 			String errorString;
@@ -108,4 +112,16 @@
 		}
 	}
 
+	/**
+	 * Redraws the list rows so that each one shows the current download state of its track. The
+	 * adapter is null until refreshList has installed one, and then nothing is drawn.
+	 */
+	private void redrawRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
